When any entry in a category changes its colour, text, title, visibility, enabled state or selection, the category panel throws out every row and puts all of them back. Ticking one entry therefore disturbs and refreshes all its neighbours, and long categories do a lot of needless work. A row that holds keyboard focus can also lose it. Rows that are unaffected should stay where they are and not be refreshed. Only rows that appear, disappear, move or belong to a changed entry should be touched. Order, disabled entries, collapsing and the spacing at the bottom must look as they do now.

Every state callback for an entry in this panel ends in `rebuildIfPresent`, which does nothing but call `scheduleRebuild()`. That in turn leads to `rebuild()`, whose first act is `removeAll()`. The header, the rows and the bottom spacer all leave the container, then the header and the enabled rows are added again, and a brand new `JPanel` is created as the spacer. The ID of the entry that changed is known in the listener and is lost one call later, so `rebuild()` has no choice but to treat every row as suspect.

That costs more than layout time. Taking a Swing component out of its parent runs its removal notifications, and a focused component gives up focus when that happens. So selecting one entry can pull focus from a different row that has nothing to do with it. Each enabled row also gets `scheduleRefresh()`, whatever the reason for the rebuild.

Take a category with three enabled entries, 1, 2 and 3, expanded, and let the colour of 2 change. Today five components are removed, five are added, one of them new, and three rows are asked to refresh. With the new code the header and spacer are found in place, the wanted rows are 1, 2, 3, positions 1 to 3 already hold exactly those rows, and only the row for 2 is refreshed. Nothing leaves the container.

The approach is to compare what should be shown with what is shown, and apply the difference. The part of the code that decides membership and order, with its `TreeSet` and its `isEntryEnabled` check, is sound and stays as it is. It becomes the source of a list of wanted rows instead of feeding the add loop directly. That keeps the visible result tied to the same rule as before.

I considered splitting the callbacks instead, so that colour or selection changes skip the layout step and only title or enabled changes go through it. That means deciding, for each event, whether it can affect membership or order, and a wrong guess leaves a row in the wrong place. The sort order is also a property of the category, and I would have to check whether it can change at run time. Working out the wanted list on every pass avoids both questions, and sorting a legend category is cheap beside tearing down its components.

I also don't want a second list recording which rows are currently shown, because it could drift from the container. The container itself is the record. The header sits at index 0, rows start at `firstRowIndex`, and the filler is always last. The filler therefore becomes a field that is kept, and `installFrame()` adds it together with the header on the first pass. If either is ever found missing from the panel, the frame is set up from scratch, which preserves the self-repairing quality of the old `removeAll()`.

Unwanted rows go first, walking backwards so indices stay valid. Doing this before positioning matters: if entry 1 of the three is disabled, its row is removed, 2 and 3 slide up, and both are already in their right positions. Positioning first would have moved them one by one. The first index examined is the one before the filler, so the filler can never be removed by that loop.

Placing then goes through the wanted rows in order. If the component at the index is already the right row, nothing happens. If the row is in the panel but further down, `setComponentZOrder` moves it. Within the same parent that keeps the layout constraints, and for lightweight components it does not run removal notifications, so focus survives a reorder. `GridBagLayout` places components with relative positions in container order, so the index is the visual row. If the row is not in the panel, it is added at that index, which always falls before the filler.

As a second example, suppose the rows are A, B, C and a new title makes the comparator put C first. The old code removes and re-adds everything. The new code sees A at index 1 where C is wanted, moves C there, and then finds A and B already at 2 and 3. One move, and one refresh for C because its entry changed.

Refreshing needs the lost ID back, so the listener now records it in `staleEntries` before requesting a rebuild. A row is refreshed if its entry is in that set or if it has just been put into the panel. The second condition covers changes made while a row was hidden: if an entry is recoloured while the category is collapsed, its mark is used up by a pass that shows no rows, but expanding later places the row and refreshes it. The same holds for an entry that is enabled again after a spell of being disabled.

Recording IDs makes the handover to the graphics thread matter more. At present `rebuildPending` starts as true and is cleared after `rebuild()` returns, so a request made from another thread during a rebuild can have its flag wiped, and its own runnable then does nothing. Each request also posts its own runnable. I take the flag and the set under one lock, clear both before the work starts, and post only when nothing is already queued. The flag now has to start as false, otherwise the constructor's first request would never be posted.

The header's `syncWithModel()` still runs on every pass, since a header may well summarise the entries below it. Rows that were not changed no longer refresh, which is right if each row draws only from its own entry. `EntryColorPicker`, which does look at several entries of a category, registers its own state listener for all of them, so it does not depend on this. Whether any `LegendEntry` variant reads a neighbour's state still has to be checked.

I keep `revalidate()` and `repaint()` on every pass, even when no row moved. A refreshed row may have a different preferred width or height, and the filler size depends on `collapsed`, which still chooses between `noSeparatorSize` and `separatorSize`. Making those calls conditional would save little and risk a stale layout.

A test should build a category with three enabled entries, let the graphics thread drain, and keep the result of `getComponents()`. After a colour change the array should hold the same instances in the same order, and a `ContainerListener` should have seen no events. Further cases should disable the first entry and check that just one component is removed, retitle an entry so that it moves, and change an entry while collapsed before expanding. In each, the filler should be the last component, and the order should match that of a freshly built panel.

@@ -8,14 +8,17 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +40,11 @@
    * 0 x 0 empty {@link Dimension} used as the separator size, only shown when the category is collapsed.
    */
   private static final Dimension noSeparatorSize = new Dimension( 0, 0 );
+
+  /**
+   * Component index of the first entry row. The header sits before it, and the filler after the last row.
+   */
+  private static final int firstRowIndex = 1;
   
   /**
    * Top parent registry.
@@ -59,6 +67,11 @@
   private final OptionCheckBoxRow headerRow;
 
   /**
+   * Empty panel which is always the last component and takes up any space left over.
+   */
+  private final JPanel filler = new JPanel();
+
+  /**
    * Ordering in which we should return the entries.
    */
   private final Map insertionOrder = Maps.newHashMap();
@@ -79,10 +92,17 @@
   private boolean collapsed = false;
 
   /**
-   * Whether the panel is waiting to rebuild itself.
+   * Whether a rebuild is queued on the graphics thread and has not started yet.
    * This is used to collapse multiple subsequent calls to {@link #scheduleRebuild()}.
-   */
-  private boolean rebuildPending = true;
+   * Guarded by {@link #staleEntries}.
+   */
+  private boolean rebuildPending = false;
+
+  /**
+   * IDs of the entries that changed since the last rebuild started; only their rows need a refresh.
+   * Access is synchronized on the set itself, as changes may be reported outside the graphics thread.
+   */
+  private final Set staleEntries = new HashSet();
 
   /**
    * This is the listener that needs to be unregistered when this panel is released.
@@ -168,8 +188,9 @@
       @Override
       public void onColorChanged( final int entryId, final Color color ) {
         // The registry listener receives events for every entry, so only entries held by this
-        // panel cause a rebuild. Additions and removals schedule their own rebuilds in addEntry
-        // and removeEntry.
+        // panel cause a rebuild, which then refreshes the row of the changed entry and leaves the
+        // others alone. Additions and removals schedule their own rebuilds in addEntry and
+        // removeEntry.
         rebuildIfPresent( entryId );
       }
 
@@ -199,14 +220,14 @@
       }
 
       /**
-       * Rebuilds if {@code entryId} is present in this panel.
+       * Rebuilds and refreshes the row of {@code entryId} if it is present in this panel.
        *
        * @param entryId the entry ID to test for.
        */
       private void rebuildIfPresent( final int entryId ) {
         final boolean contains = containsEntry( entryId );
         if (contains) {
-          scheduleRebuild();
+          scheduleEntryRefresh( entryId );
         }
       }
     };
@@ -482,39 +503,113 @@
    * Schedule a rebuild of the visible panel components.
    */
   private void scheduleRebuild() {
-    // mark the rebuild as pending
-    this.rebuildPending = true;
+    synchronized (this.staleEntries) {
+      if (this.rebuildPending) {
+        // the rebuild that is already queued will pick up this request as well.
+        return;
+      }
+      // mark the rebuild as pending
+      this.rebuildPending = true;
+    }
 
     // run on the graphics thread; several pending requests result in a single rebuild.
     GraphicsThreads.invokeLater( new Runnable() {
       @Override
       public void run() {
-        if (rebuildPending) {
-          rebuild();
+        final Set changedEntries;
+        synchronized (staleEntries) {
+          // Cleared before the work starts, so a change arriving meanwhile queues another rebuild.
           rebuildPending = false;
+          changedEntries = new HashSet( staleEntries );
+          staleEntries.clear();
         }
+        rebuild( changedEntries );
       }
     } );
   }
 
   /**
-   * Build this panel and adds the correct entries based on the state model.
-   */
-  private void rebuild() {
-    // remove all and re-add rows again;
-    removeAll();
-
-    // Actually build the layout
-    final GridBagConstraints entryConstraints = new GridBagConstraints();
-    entryConstraints.weightx = 1.0;
-    entryConstraints.anchor = GridBagConstraints.NORTHWEST;
-    entryConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    entryConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-    add( this.headerRow, entryConstraints );
+   * Schedule a rebuild that also refreshes the row of the given entry.
+   *
+   * @param entryId the ID of the entry that changed.
+   */
+  private void scheduleEntryRefresh( final int entryId ) {
+    synchronized (this.staleEntries) {
+      this.staleEntries.add( entryId );
+    }
+    scheduleRebuild();
+  }
+
+  /**
+   * Bring the rows of this panel in line with the state model. Rows that are already in the right
+   * place are left alone, so they keep their focus and are not laid out anew.
+   *
+   * @param changedEntries the IDs of the entries that changed since the last rebuild.
+   */
+  private void rebuild( final Set changedEntries ) {
+    installFrame();
     // The header is resynced with its model on every rebuild.
     headerRow.syncWithModel();
 
+    final List wantedRows = collectWantedRows();
+    removeUnwantedRows( wantedRows );
+    final Set addedRows = placeRows( wantedRows );
+
+    for (final Object element : wantedRows) {
+      final LegendEntry row = (LegendEntry) element;
+      // A row that was just added may have missed changes while it was not shown.
+      if (addedRows.contains( row ) || changedEntries.contains( row.getEntryId() )) {
+        row.scheduleRefresh();
+      }
+    }
+
+    // set both the minimum and the preferred size
+    final Dimension fillerSize = this.collapsed ? noSeparatorSize : separatorSize;
+    this.filler.setMinimumSize( fillerSize );
+    this.filler.setPreferredSize( fillerSize );
+
+    // Needed because the child components changed outside normal layout updates.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Add the header and the filler, which enclose the entry rows, unless they are in place already.
+   */
+  private void installFrame() {
+    if (this.headerRow.getParent() == this && this.filler.getParent() == this) {
+      return;
+    }
+    removeAll();
+    add( this.headerRow, createRowConstraints() );
+
+    // The filler takes up any space we have available
+    final GridBagConstraints fillerConstraints = createRowConstraints();
+    fillerConstraints.weighty = 1.0;
+    fillerConstraints.fill = GridBagConstraints.BOTH;
+    add( this.filler, fillerConstraints );
+  }
+
+  /**
+   * @return new constraints for a component that takes up a full row of this panel.
+   */
+  private GridBagConstraints createRowConstraints() {
+    // The grid position stays relative, so rows appear in the order of their component index.
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    return constraints;
+  }
+
+  /**
+   * Determine which rows should be shown according to the state model.
+   *
+   * @return the {@link LegendEntry} rows in display order, empty if the category is collapsed.
+   */
+  private List collectWantedRows() {
+    final List wantedRows = new ArrayList();
     if (!collapsed) {
       // A TreeSet drops elements that compare equal. Ties are broken by insertion index, so
       // distinct entries never collide under either known sort order.
@@ -526,26 +621,52 @@
           sortedEntries.add( this.entryPanels.get( entryId ) );
         }
       }
-      for (final Object element : sortedEntries) {
-        final LegendEntry panel = (LegendEntry) element;
-        add( panel, entryConstraints );
-        panel.scheduleRefresh();
-      }
-    }
-
-    // Add a filler component to take up any space we have available
-    entryConstraints.weighty = 1.0;
-    entryConstraints.fill = GridBagConstraints.BOTH;
-    final JPanel panel = new JPanel();
-    // set both the minimum and the preferred size
-    final Dimension separatorSize = this.collapsed ? noSeparatorSize : CategoryPanel.separatorSize;
-    panel.setMinimumSize( separatorSize );
-    panel.setPreferredSize( separatorSize );
-    add( panel, entryConstraints );
-
-    // Needed because the child components changed outside normal layout updates.
-    revalidate();
-    repaint();
+      wantedRows.addAll( sortedEntries );
+    }
+    return wantedRows;
+  }
+
+  /**
+   * Remove the rows that should no longer be shown.
+   *
+   * @param wantedRows the rows that should be shown.
+   */
+  private void removeUnwantedRows( final List wantedRows ) {
+    // The last component is the filler. Walking backwards keeps the remaining indices valid.
+    for (int i = getComponentCount() - 2; i >= firstRowIndex; i--) {
+      if (!wantedRows.contains( getComponent( i ) )) {
+        remove( i );
+      }
+    }
+  }
+
+  /**
+   * Put the given rows in order between the header and the filler, touching only those that are
+   * missing or out of place.
+   *
+   * @param wantedRows the rows that should be shown, in display order.
+   * @return the rows that were not part of this panel before.
+   */
+  private Set placeRows( final List wantedRows ) {
+    final Set addedRows = new HashSet();
+    final GridBagConstraints rowConstraints = createRowConstraints();
+    int index = firstRowIndex;
+    for (final Object element : wantedRows) {
+      final LegendEntry row = (LegendEntry) element;
+      // The filler follows the last row, so there is a component at every index used here.
+      final Component current = getComponent( index );
+      if (current != row) {
+        if (row.getParent() == this) {
+          // Moving keeps the row in the component tree, unlike removing and adding it.
+          setComponentZOrder( row, index );
+        } else {
+          add( row, rowConstraints, index );
+          addedRows.add( row );
+        }
+      }
+      index++;
+    }
+    return addedRows;
   }
 
   /**
